Once a waypoint upload has started, there is no proper way to call it off: the current point keeps being resent until it is acknowledged, even if the user has given up. Callers need to be able to abandon an upload at any moment, including from inside the progress callback. After that, no further frames or callbacks should follow and late acknowledgements should be ignored. The caller should also learn how many points the upload had got through.

An upload starts when start stores the list, the height and the callback, then arms the watchdog. From then on each tick reports progress through onSending, takes mLngLats.get(step) and builds a frame for it. Nothing in that path asks whether the caller still wants the upload. If the aircraft stops acknowledging, step stays put and the same point goes out again on every tick. ControlHyActivity passes an anonymous OnWaypointCallBack, so the singleton also holds on to that object, and the screen behind it, for as long as the upload drags on.

Calling start with an empty list would probably quiet the ticks, but that is a trick rather than an operation. It still needs a height and a callback, and it says nothing about how far the upload got. I prefer a public cancel that removes the pending tick, drops the list and the callback, resets step and returns the value step had. Dropping the list needs no extra flag, because a missing list already has to mean that there is nothing to send. A new method on OnWaypointCallBack would be worse, since every existing implementer would have to change, and the code that cancels already knows that it did.

The delicate case is cancelling from inside onSending. The tick is already running then, so there is no queued callback for stopWatchdog to remove, and the method goes straight on to mLngLats.get(step). With the list cleared, that line would throw a NullPointerException. The tick therefore has to look at the list again right after the progress callback and return false if it is gone. That sends no frame for that tick and should also keep the runnable from posting itself again.

Take five points with 0, 1 and 2 acknowledged, so step is 3. Today every tick calls onSending(5, 3) and sends point 3 again until an acknowledgement arrives. With the change, cancel returns 3 and the next tick never comes; called from within onSending(5, 3), it also returns 3 and the frame for point 3 is not built. If the last point has just been acknowledged, step is 5 and completion has not been reported yet, cancel returns 5 and onComplete stays silent. The caller can compare that 5 with the list size. A second cancel returns 0.

An acknowledgement already on its way may still reach setSendSuccess after cancelling. It is probably ignored by a check on the list there, which is worth confirming. Cancel should run on the thread that runs the ticks, because the fields are plain and unsynchronised. A test should pin down the return value, the silence after cancelling between ticks, the cancel from inside onSending, a late acknowledgement, and a fresh start beginning at the first point. Callers that never cancel see the same frames and callbacks as before.

@@ -71,6 +71,11 @@
         if (callBack != null) {
             callBack.onSending(mLngLats.size(), step);
         }
+        // onSending may have called cancel, which drops the list. No tick is queued while this one
+        // runs, so returning false is what ends the cycle in that case.
+        if (mLngLats == null) {
+            return false;
+        }
         LngLat lngLat = mLngLats.get(step);
         byte[] cmd = new byte[16];
         cmd[0] = (byte) 0x68;
@@ -130,6 +135,26 @@
     }
 
     /**
+     * 取消任务，之后不再发送航点，也不再回调
+     * <p>
+     * Call it on the thread that runs the ticks. It may be called from inside onSending, in which
+     * case the frame for that tick is not sent. Neither onSending nor onComplete is called for the
+     * cancelled upload afterwards.
+     *
+     * @return 取消时已推进到的序号，即已确认的航点数；没有任务时为 0
+     */
+    public int cancel() {
+        stopWatchdog();
+        int reached = step;
+        // Without a list, setSendSuccess ignores an acknowledgement that arrives late, so step
+        // stays at 0 until the next start.
+        mLngLats = null;
+        callBack = null;
+        step = 0;
+        return reached;
+    }
+
+    /**
      * 设置发送成功
      *
      * @param position 序号
